The password field's hint always reads "Minimum 6 characters", whatever minimum the sign-up form actually enforces. If a screen requires eight characters, the hint tells new users the wrong rule, and the only way to change it is to edit the hard-coded string. The minimum length quoted in the hint should be settable for each password field, with 6 kept as the default so existing screens look and behave exactly as they do now. A length of 1 should read naturally, and a length below 1 should be refused rather than shown.

Today the supporting text holds only a `variant` and a `WizardState`. For variant 1, the password field, there are three outcomes. If `validationErrors` contains "password", the stored error is drawn. Otherwise an existing user gets nothing. A new user gets the literal "Minimum 6 characters", drawn with colour 0L, a changed value of 6 and a defaults mask of 131070. The number 6 lives only inside that string literal. Nothing else in the class knows about a minimum length, so the hint cannot follow a form that enforces a different rule.

That is the gap. The hint exists to tell a new user the rule before they hit an error. If the form enforces eight characters, the user who follows the hint and types six gets the hint's promise broken by the next validation error. The rule and its description should come from the same number, and the screen that builds the field is where that number is known.

The natural home for the number is the instance, next to `variant` and `state`. I add a public final `minPasswordLength` field and a public constant `DEFAULT_MIN_PASSWORD_LENGTH` equal to 6. I also add a second constructor that takes the length. The existing two-argument constructor stays and delegates with the default. Nothing that builds the object today has to change, and the public fields it already exposes keep their names.

I considered reading the minimum from `WizardState` instead. That would suit a design where the state carries its own rules. But I have no field there to read, and inventing one belongs to another class. A constructor argument keeps the change inside this file, and callers can pass whatever value their validation uses. A second option is to let callers pass the whole hint string. That is more flexible, but it invites the hint and the rule to drift apart again, which is the problem I am fixing. It also pushes wording and pluralisation onto every caller.

The new constructor refuses a length below 1 with an `IllegalArgumentException` that names the value it got. A hint of "Minimum 0 characters" or a negative count says nothing useful. Failing at construction points at the screen that passed the bad value, rather than leaving odd text to be noticed later. The two-argument constructor passes 6, so this check can never fire for existing callers.

The wording comes from a small private helper, `passwordHintText`. When the length equals the default it returns the literal "Minimum 6 characters", exactly as today. For 1 it returns "Minimum 1 character", avoiding "1 characters". For anything else it builds "Minimum " plus the number plus " characters". Returning the original literal for the default is deliberate. It keeps the default path byte for byte what it was, rather than depending on concatenation producing the same text.

The call to `g9_2.b` needs care. On the hint path, the text is passed with a changed value of 6. The error paths, whose text is read from the map, pass 0. The 6 sits next to the fixed literal, so it is probably tied to the text being a constant. I do not want that value vouching for a string now built from a field. So the changed value stays 6 when the length is the default and the literal is returned. In every other case it becomes 0, matching the error branches, whose text also varies. Colour 0L and the defaults mask 131070 stay as they are on the hint path, because only the text changes.

The surrounding structure of the password branch is untouched. The error case still calls `Z(1510643535)`. The existing-user case still calls `Z(1510643924)` and `t(false)`, then returns without drawing. The hint case still calls `Z(1510643832)` and then falls through to the shared `g9_2.b` call and `t(false)`. Only the two assignments to `text` and `textChanged` and the comment above them differ. The early exit on `(changed & 11) == 2` with `G()` returning true comes before any of this, so it is unaffected.

The other variants ignore the new field. Email, confirm password and the default name branch read only `validationErrors` and never reach the hint. An instance for those fields built with any valid length behaves exactly as one built with the two-argument constructor. The field comment says that only variant 1 reads it. The entry point `l` forwards to `supportingText` for every variant, and the length travels on the instance, so `l` does not change.

Two examples. With `new AuthSupportingText(1, state)`, a new user with no "password" key and `changed` 3 sees "Minimum 6 characters". It is drawn with colour 0L, changed value 6 and mask 131070, the same as today. With `new AuthSupportingText(1, state, 8)` and the same state, the present code cannot express this at all. The new code draws "Minimum 8 characters" with colour 0L, changed value 0 and mask 131070. If the state has "password" mapped to "Too short", both instances show "Too short" in the `w` colour, because an error always wins over the hint.

Further edge cases. Passing 6 explicitly to the three-argument constructor gives the same result as the two-argument one, literal and flag included, because the comparison is against the constant. Passing 1 gives "Minimum 1 character". Passing 0 or -3 throws at construction. An existing user with no error still sees nothing, whatever length is configured. A "password" key mapped to null still produces an empty line, as before, because that path does not look at the length.

The header comment currently describes the hint as a fixed "Minimum 6 characters". I reword it to say the password field shows a minimum-length hint, with 6 as the default that each instance can override. I also rewrite the comment above the hint assignments. It listed the flags 6 and 131070 as fixed, which stops being true when the length is not the default. The other comments in the password branch, about `Z` and `t(false)` and about existing users getting no hint, remain accurate.

A test should pin down several things. The two-argument constructor yields a length of 6 and hint text identical to the old literal. Lengths of 8 and 1 give "Minimum 8 characters" and "Minimum 1 character". Zero and negative lengths throw. With a "password" error present, the error is shown regardless of length. An existing user without an error gets no text for any length. Where the test can observe the call to `g9_2.b`, it should also check that the changed value is 6 only for the default length and 0 otherwise.

@@ -3,8 +3,9 @@
  * and its message is read from state.validationErrors under the key "email", "password",
  * "confirmPassword" or "name". l is the entry point: every variant forwards the composer and flags
  * to supportingText, which shows the stored error when the key is present. The password field also
- * shows a "Minimum 6 characters" hint when there is no error and the user is new, and shows
- * nothing when the user already exists.
+ * shows a minimum-length hint such as "Minimum 6 characters" when there is no error and the user
+ * is new, and shows nothing when the user already exists. The length quoted in the hint defaults
+ * to 6 and can be set per instance so that it matches the rule the form actually enforces.
  */
 package app.onboarding;
 
@@ -20,11 +21,38 @@
     // 0: email, 1: password, 2: confirm password, otherwise name.
     public final int variant;
     public final WizardState state;
+    // Minimum password length quoted in the password hint; only variant 1 reads it.
+    public final int minPasswordLength;
+
+    // Length used when none is given, matching the hint shown by the two-argument constructor.
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
 
     public AuthSupportingText(int variant, WizardState state) {
+        this(variant, state, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public AuthSupportingText(int variant, WizardState state, int minPasswordLength) {
         super(2);
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
         this.variant = variant;
         this.state = state;
+        this.minPasswordLength = minPasswordLength;
+    }
+
+    /**
+     * Text of the password hint for this instance's minimum length. The default length keeps the
+     * literal "Minimum 6 characters"; a length of 1 uses the singular "character".
+     */
+    private String passwordHintText() {
+        if (this.minPasswordLength == DEFAULT_MIN_PASSWORD_LENGTH) {
+            return "Minimum 6 characters";
+        }
+        if (this.minPasswordLength == 1) {
+            return "Minimum 1 character";
+        }
+        return "Minimum " + this.minPasswordLength + " characters";
     }
 
     /**
@@ -90,11 +118,12 @@
                         }
                         composerImpl = (n1.q_2) composer;
                         composerImpl.Z(1510643832);
-                        // The hint uses colour 0L and the flags 6 and 131070, where the error path
-                        // uses 0 and 131066. These values go to g9_2.b unchanged.
-                        text = "Minimum 6 characters";
+                        // The hint uses colour 0L and the mask 131070, where the error path uses
+                        // 131066. The default hint is the fixed literal and keeps the flag 6; a hint
+                        // built from another minimum length passes 0, like the error text does.
+                        text = passwordHintText();
                         color = 0L;
-                        textChanged = 6;
+                        textChanged = this.minPasswordLength == DEFAULT_MIN_PASSWORD_LENGTH ? 6 : 0;
                         textDefaults = 131070;
                     }
                     g9_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
